Asking for a friend's setback details while the current user's own details are still loading does nothing. The request is dropped, and the listener passed in never gets data or an error. A screen that loads both at about the same time can therefore wait forever for the friend's details.

A friend request made during that window should be held and sent once the current user's request finishes, whether it succeeded or failed. The caller should then hear back as usual. Friend requests made at other times should behave exactly as they do now.

Today `refreshFriendSetbackDetails` opens with `if(!isRunning)` and has no else branch. `isRunning` is true from the moment `refreshSetbackDetails` enqueues the current-user call until one of its two callbacks resets it. A friend call made in that window builds no request and touches no state. The `changeListener` it was given is never called. The comment above the check says this plainly: the friend request is skipped and the listener is never called. I don't see a reason for that to be the intended contract. It is what falls out of reusing the user-request flag as a gate.

For a caller the effect is a silent hang. The profile view model calls both `refreshFriendSetbackDetails(currentUserId, setbackDetailsChangeListener)` and `refreshSetbackDetails(setbackDetailsChangeListener)`. Whenever the friend call lands while a user call is in flight, that listener waits for a reply that never comes. It gets no `onChange` and no `onError`. From the outside this can't be told apart from a slow network.

The user path already has a model for this. Callers that arrive while a request runs are put in `listeners` and answered when it ends. Friend calls can't share that list. They carry a user id, and they need their own network request rather than the current user's result. So I keep a second, separate queue of deferred friend requests, each holding the id and the listener. The repository replays that queue as soon as the current-user request ends.

I considered one alternative: drop the gate and let friend requests go out regardless of `isRunning`. That is simpler. But it changes more than the task asks. The gate exists for some reason, probably to keep the shared `notifySubscriptions` channel from receiving the friend record and the user record interleaved while the user request is settling. The comment in `updateFriendSetbackDetails` already notes that subscribers can't tell the two records apart. Deferring keeps that ordering: the user record reaches subscribers first, then the friend record. Only the lost callback goes away. I also don't want to set `isRunning` from the friend path. That would make user calls queue behind friend calls, which is a different change.

Structurally, I move the body that builds and enqueues the friend call into a private `fetchFriendSetbackDetails(userId, changeListener)`. Its code is unchanged: it stores `friendsetbackDetails`, calls `updateFriendSetbackDetails`, and answers the listener with `onChange` or `onError`. `refreshFriendSetbackDetails` then becomes a branch. While `isRunning` is true it appends a `PendingFriendRequest` to `pendingFriendRequests`. Otherwise it calls the fetch directly. Its public signature stays the same, so the view model compiles and behaves the same whenever no user request is running.

`PendingFriendRequest` is a small private static holder with a final `long userId` and a final `ChangeListener<SetbackDetails> changeListener`. I prefer it to a map keyed by id. A map would merge two calls for the same friend into one entry and lose the second listener. It would also scramble the order. A plain list keeps every call and keeps arrival order.

Draining happens in `runPendingFriendRequests`. It copies the list, clears the field, then calls `fetchFriendSetbackDetails` for each copied entry. Copying before iterating matters. When the last fetch is enqueued, `isRunning` is already false, so any new friend call goes straight out and never touches the list. Even so, clearing first means a request can never be sent twice, and the loop never walks a list that is being changed.

Both user callbacks call the drain, and the placement is deliberate. In `onResponse` and in `onFailure` it goes after `isRunning = false;` and `listeners.clear();`. The ordering guarantee lives there: the queued user callers and the subscribers have already had the user result when the friend requests leave. `isRunning` being false at that point also means `refreshFriendSetbackDetails` would take its direct branch if called again. The drain calls `fetchFriendSetbackDetails` directly anyway, so it doesn't depend on that flag.

Failure needs care. If the current-user request fails, that says nothing about the friend's data. The friend requests are independent network calls, so they should still be sent. Each one can then succeed or fail on its own. Leaving them queued would only defer them to some later user request that may never come, which recreates the original bug in a different form. So `onFailure` drains as well.

One example. A caller runs `refreshSetbackDetails(a)` and then, before any response, `refreshFriendSetbackDetails(42, b)`. Today the first call sets `isRunning` to true and enqueues the user request. The second call sees `isRunning` true and returns without doing anything. When the user response arrives, `a` receives the user record, and `b` never receives anything. With the new lines the second call appends an entry for id 42 and `b`. When the user response arrives, `a` and the subscribers get the user record. Then `isRunning` becomes false, `listeners` is cleared, and a request for user 42 is enqueued. When that returns, subscribers get the friend record through `updateFriendSetbackDetails`, and `b.onChange` receives it.

A second example: with no user request running, `refreshFriendSetbackDetails(7, c)` is called twice. Both today and after the change, `isRunning` is false, so each call goes directly to a fetch and two requests for id 7 run side by side. That path doesn't change at all. The comment that friend requests can overlap stays true, and I keep that sentence.

A listener re-entering from inside a user callback is also handled. If `a.onChange` synchronously calls `refreshFriendSetbackDetails`, `isRunning` is still true at that moment. The request is queued and then sent by the drain a few lines later, not lost as it is today. A null `changeListener` on the friend path gets no new guard. The direct path already dereferences it unconditionally, and the deferred path behaves the same way once it runs, so the two stay consistent.

Some comments become false and must be fixed. The header paragraph says `refreshFriendSetbackDetails` sends its own request per call. That's now only true when no user request is running, so I extend it to describe the hold-and-send behaviour. The Javadoc on `isRunning` gains a sentence saying friend requests made while it is set are deferred. The comment at the top of `refreshFriendSetbackDetails` currently says the request is skipped and the listener never called; I rewrite it. The comment in `onResponse` about resetting the flag gets a note that held friend requests go out next. The constructor initialises `pendingFriendRequests` next to `listeners`.

A test should use a fake service whose calls capture their callbacks instead of hitting a network. First, a friend call made while a user call is pending must not enqueue anything until the user callback fires. After `onResponse` it must enqueue exactly one call for the given id, and `b.onChange` must get that call's body. The same must hold when the user call ends in `onFailure`. Second, two deferred friend calls must be sent in arrival order, and each listener must receive its own response. Third, with no user call running, a friend call must still be enqueued immediately. Finally, subscribers should see the user record before the friend record, which is the ordering the deferral is meant to keep.

@@ -3,8 +3,10 @@
  * and pushes updates to subscription listeners. refreshSetbackDetails runs one current-user
  * request at a time, using isRunning as a flag and queueing callers that arrive meanwhile in
  * listeners. When the request ends, the queued callers are answered and the queue is cleared.
- * refreshFriendSetbackDetails sends its own request per call, and both success paths go through
- * the update methods, which notify every subscription listener with the record just stored.
+ * refreshFriendSetbackDetails sends its own request per call; a call made while a current-user
+ * request is in flight is held in pendingFriendRequests and sent once that request ends, on
+ * success or failure. Both success paths go through the update methods, which notify every
+ * subscription listener with the record just stored.
  */
 package org.mellero.mellero.data.repositiories;
 
@@ -36,7 +38,7 @@
     private SetbackDetails usersetbackDetails;
     /**
      * True while a current-user request is in flight; set before enqueueing and cleared in both
-     * callbacks.
+     * callbacks. Friend requests made while it is set are deferred until it is cleared.
      */
     private boolean isRunning;
     /**
@@ -45,12 +47,18 @@
      */
     private List<ChangeListener<SetbackDetails>> listeners;
     private SetbackDetails friendsetbackDetails;
+    /**
+     * Friend requests asked for while a current-user request was in flight; they are sent, in the
+     * order they were asked for, once that request ends.
+     */
+    private List<PendingFriendRequest> pendingFriendRequests;
 
     @Inject
     public SetbackDetailsRepository(final ServiceGenerator serviceGenerator, SharedPreferencesManager sharedPreferencesManager) {
         this.serviceGenerator = serviceGenerator;
         this.sharedPreferencesManager = sharedPreferencesManager;
         listeners = new ArrayList<>();
+        pendingFriendRequests = new ArrayList<>();
     }
 
     public void refreshSetbackDetails(final ChangeListener<SetbackDetails> changeListener) {
@@ -83,9 +91,11 @@
                         }
                     }
                     // Resetting the flag and clearing the queue after dispatch lets the next call
-                    // start a new request.
+                    // start a new request. Friend requests held meanwhile are sent now that the
+                    // flag is clear.
                     isRunning = false;
                     listeners.clear();
+                    runPendingFriendRequests();
                 }
 
                 @Override
@@ -100,6 +110,9 @@
                     }
                     isRunning = false;
                     listeners.clear();
+                    // Held friend requests are independent of the current user's request, so they
+                    // are still sent after a failure.
+                    runPendingFriendRequests();
                 }
             });
         } else {
@@ -112,26 +125,54 @@
     }
 
     public void refreshFriendSetbackDetails(long userId, final ChangeListener<SetbackDetails> changeListener) {
-        // While a current-user request runs, the friend request is skipped and changeListener is
-        // never called; this method does not set isRunning itself, so friend requests can overlap
+        // While a current-user request runs, the friend request is held and sent once that
+        // request ends; this method does not set isRunning itself, so friend requests can overlap
         // each other.
-        if(!isRunning) {
-            Call<SetbackDetails> call = serviceGenerator.createService(UserService.class)
-                    .getUserSetbackDetails(userId);
-            call.enqueue(new RequestCallback<SetbackDetails>() {
+        if(isRunning) {
+            pendingFriendRequests.add(new PendingFriendRequest(userId, changeListener));
+        } else {
+            fetchFriendSetbackDetails(userId, changeListener);
+        }
+    }
 
-                @Override
-                public void onResponse(Response<SetbackDetails> response) {
-                    friendsetbackDetails = response.body();
-                    updateFriendSetbackDetails(friendsetbackDetails);
-                    changeListener.onChange(friendsetbackDetails);
-                }
+    private void fetchFriendSetbackDetails(long userId, final ChangeListener<SetbackDetails> changeListener) {
+        Call<SetbackDetails> call = serviceGenerator.createService(UserService.class)
+                .getUserSetbackDetails(userId);
+        call.enqueue(new RequestCallback<SetbackDetails>() {
 
-                @Override
-                public void onFailure(ServerErrorException exception, int statusCode) {
-                    changeListener.onError(exception);
-                }
-            });
+            @Override
+            public void onResponse(Response<SetbackDetails> response) {
+                friendsetbackDetails = response.body();
+                updateFriendSetbackDetails(friendsetbackDetails);
+                changeListener.onChange(friendsetbackDetails);
+            }
+
+            @Override
+            public void onFailure(ServerErrorException exception, int statusCode) {
+                changeListener.onError(exception);
+            }
+        });
+    }
+
+    private void runPendingFriendRequests() {
+        if(pendingFriendRequests.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before sending so that no held request is sent twice.
+        List<PendingFriendRequest> requests = new ArrayList<>(pendingFriendRequests);
+        pendingFriendRequests.clear();
+        for(PendingFriendRequest request : requests) {
+            fetchFriendSetbackDetails(request.userId, request.changeListener);
+        }
+    }
+
+    private static class PendingFriendRequest {
+        private final long userId;
+        private final ChangeListener<SetbackDetails> changeListener;
+
+        PendingFriendRequest(long userId, ChangeListener<SetbackDetails> changeListener) {
+            this.userId = userId;
+            this.changeListener = changeListener;
         }
     }
 
